Long-pressing a mode strategy that is currently off should switch that mode on. For the two body modes this works, and each one turns the opposite body mode off. But every mode whose id is not haveBody falls into the noneBody handling. Enabling any other mode therefore forces the noneBody strategy on and the haveBody mode and strategy off. The mode's own sub strategy is never switched on. Only the haveBody/noneBody pair should affect each other. Enabling any other mode should switch on just that mode's own sub strategy, without touching the body modes.

In onItemLongClick, a mode strategy is one whose id resolves through InternalModeId.getValue. Once it is set up and the service exists, the code computes isAppOnGatewayUser as !strategy.isEnable(). When that is true (the strategy is off and is being enabled), it builds a switch map. The check is a single two-way split: if the strategy id equals InternalModeId.haveBody, the map gets the haveBody strategy true, the noneBody mode false and the noneBody strategy false. Every other id goes to the else branch. That branch writes the noneBody strategy true, the haveBody mode false and the haveBody strategy false. The comment above it even says "Any other mode id", so this is the current behaviour and not a slip in reading it.

The cause is that the else branch is really the noneBody case, but it is written as a catch-all. InternalModeId holds at least haveBody and noneBody. Because the check goes through an enum lookup rather than a fixed pair of ids, it probably holds further modes as well. For such a mode the enable request is wrong in two ways. It flips the body modes, which have nothing to do with it. It also leaves out the mode's own sub strategy, so the gateway is told to enable the mode while the sub strategy that makes the mode count as set up is never switched on.

The disabling path beside it shows what a neutral mode switch looks like. It builds a map with one entry, strategy.getSubStrategyId() mapped to isAppOnGatewayUser, which is false there. That is the natural model for enabling a mode that has no opposite side: the same single entry, now true. I prefer this to hard-coding more cross-switching, because nothing in this code says how other modes should relate to the body modes. The only rule the code shows is the mutual exclusion between haveBody and noneBody.

So the split becomes three-way. The haveBody branch stays exactly as it is. A new explicit check compares the strategy id with InternalModeId.noneBody.getId() using StringUtils.equalsNullSafe, the same helper the haveBody check already uses. That branch keeps the present else body unchanged, so enabling noneBody still sets the noneBody strategy true and the haveBody mode and strategy false. The final else puts only strategy.getSubStrategyId() with isAppOnGatewayUser. The service call, the offline-code check with showSubmitFailure and the reload that follow are untouched, so failure and success handling are the same for all three branches.

I also consider sending the sub strategy entry in the body-mode branches too. For haveBody the map already carries InternalStrategyId.haveBody, which is very probably that mode's sub strategy. Adding a second, possibly equal key would change requests that work today, so I leave those two branches alone.

Take a mode strategy whose id is some mode other than haveBody or noneBody. It is set up, disabled, and has sub strategy id S. Today a long press sends isAppOnGatewayUser true with the map { noneBody strategy: true, haveBody mode: false, haveBody strategy: false }, and S is absent. After the fix the map is { S: true }. For the noneBody mode itself, the map is { noneBody strategy: true, haveBody mode: false, haveBody strategy: false } both before and after. For haveBody it stays { haveBody strategy: true, noneBody mode: false, noneBody strategy: false }.

Several edge cases keep their current behaviour. An unfinished mode (isExist or isExistSubStrategy false) still shows the toast and opens the setup activity before any map is built. So in the new branch, getSubStrategyId refers to a sub strategy that exists. Disabling any mode, body or not, keeps going through the single-entry map. The redundant inner service null check stays as it is. The dead expression isAppOnGatewayUser ? false : displayAll also stays; it always yields false inside this branch. Cleaning that up is a separate matter.

The comment above the branches has to change, because "Any other mode id gives the noneBody strategy true" would become false. It should describe the body pair mirroring each other and other modes switching only their own sub strategy. A test should long-press a disabled, set-up mode strategy for each of the three cases. It should check the switch map passed to setStrategyEnabled: exactly { S: true } for a non-body mode, and the unchanged three-entry maps for haveBody and noneBody.

@@ -89,16 +89,20 @@
                         Map<String, Boolean> switchMap = new HashMap<>();
                         // Enabling one body mode also sets the other side. Example for haveBody:
                         // the haveBody strategy is true, the noneBody mode false and the noneBody
-                        // strategy false. Any other mode id gives the noneBody strategy true, the
-                        // haveBody mode false and the haveBody strategy false.
+                        // strategy false. Enabling noneBody mirrors this: the noneBody strategy
+                        // true, the haveBody mode false and the haveBody strategy false. Any other
+                        // mode has no opposite side, so only its own sub strategy is switched on,
+                        // the same entry the disabling path sends.
                         if (StringUtils.equalsNullSafe(strategy.getStrategyId(), InternalModeId.haveBody.getId())) {
                             switchMap.put(InternalStrategyId.haveBody.getId(), isAppOnGatewayUser);
                             switchMap.put(InternalModeId.noneBody.getId(), !isAppOnGatewayUser);
                             switchMap.put(InternalStrategyId.noneBody.getId(), isAppOnGatewayUser ? false : displayAll);
-                        } else {
+                        } else if (StringUtils.equalsNullSafe(strategy.getStrategyId(), InternalModeId.noneBody.getId())) {
                             switchMap.put(InternalStrategyId.noneBody.getId(), isAppOnGatewayUser);
                             switchMap.put(InternalModeId.haveBody.getId(), !isAppOnGatewayUser);
                             switchMap.put(InternalStrategyId.haveBody.getId(), isAppOnGatewayUser ? false : displayAll);
+                        } else {
+                            switchMap.put(strategy.getSubStrategyId(), isAppOnGatewayUser);
                         }
                         if (this.owner.service != null) {
                             int code = this.owner.service.setStrategyEnabled(strategy.getNid(), strategy.getDid(), strategy.getStrategyId(), isAppOnGatewayUser, switchMap);
